Skeleton-style mobs that carry their bow in the off hand never take an aiming stance. The arm pose is chosen only from the main hand item. In combat, only a main-hand bow raises the arms, even though the off-hand bow is already looked up. As a result, an off-hand archer shoots with its arms hanging at its sides.

An off-hand bow should pose the arm opposite the entity's primary side, and in combat it should give a mirrored aim. A main-hand bow keeps priority, and a main-hand gun-sword still suppresses aiming.

Today func_78086_a clears both arm poses on every call. It then looks only at the main hand stack. If that stack is an ItemBow, it puts BOW_AND_ARROW on the arm that matches func_184591_cq. Nothing reads the off hand, so an entity whose bow sits in the off hand keeps both poses at EMPTY. In func_78087_a the combat path already computes guntaskl from the off hand slot, but no branch ever uses it. Only guntask, which means a main-hand bow, together with isCombat changes the arm angles. guntaskl is dead state, and that points straight at the missing feature.

The fix has two halves that match the two methods. In func_78086_a I add an else branch. When the main hand holds no bow but the off hand does, the pose goes on the arm opposite the primary side. For a right-handed entity that means field_187075_l, and for anything else it means field_187076_m. Because it is an else branch, a main-hand bow still wins when both hands hold one, and the poses stay exactly as today in that case. I read the off hand stack inline with func_184586_b(EnumHand.OFF_HAND), the same call the method already makes for the main hand. EnumHand is already imported, so no new import is needed.

In func_78087_a the combat branch gains an else-if on guntaskl after the existing guntask block. It mirrors the main-hand stance: both arms still pitch to -π/2 plus the head pitch, but the extra 0.4 radians of yaw goes on the right arm instead of the left. Those are exactly the numbers the existing non-combat branch uses for field_187075_l. Keeping the off-hand aim consistent with that branch means an off-hand archer looks the same whether or not getattacktask is set. I considered reusing the non-combat branch by relying on the pose alone. However, combat is deliberately gated on the equipment slots, and the non-combat branch only fires when isCombat is false. So a separate combat branch is needed.

The IGun_Sword check cancels guntask when the main hand holds a gun-sword. I extend it to clear guntaskl too. An entity fighting with a sword in its main hand should not raise both arms into an aim just because its off hand has a bow. Before this change an off-hand bow did nothing in combat anyway, so this keeps that case unchanged rather than adding a new pose. The comment above that check and the comment describing the combat branch both need rewording so they stay true.

Take an example with head yaw and pitch both 0: a right-handed EntityGVCLivingBase in combat, with an empty main hand and a bow in the off hand. Under the present lines guntask is false, so the arms keep the parent's angles and nothing aims. Under the new lines guntaskl selects the mirrored stance. That gives the right arm yaw -0.5 and the left arm yaw 0.1, with both pitches at about -1.5708. Out of combat, the same entity today has both poses EMPTY. With the change it gets field_187075_l set to BOW_AND_ARROW, so the existing else-if produces the same -0.5 and 0.1 yaws.

Now take a main-hand bow, in or out of combat. Nothing differs there: in combat the right arm yaw is -0.1 and the left arm yaw is 0.5 at zero head yaw. The new branches only run when the main hand lacks a bow or guntask is false.

Some edge cases remain. An entity that is not an EntityGVCLivingBase never sets isCombat, so only the pose from func_78086_a matters for it. A left-handed entity with an off-hand bow gets field_187076_m. The parent probably handles that right-arm bow pose itself, since this class only overrides the left one outside combat. The armor models built with the true flag share all of this logic, so armor keeps following the body.

A test should pin down several things. For each handedness, it should check which pose field func_78086_a sets for an off-hand bow. It should check that a bow in both hands still yields the main-hand pose. It should check the combat yaw values above for an off-hand bow, and that a main-hand IGun_Sword leaves the parent's angles untouched even with an off-hand bow.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Sets the bow arm pose from the main hand item before the living animations are applied.
+     * Sets the bow arm pose from the main hand item, or from the off hand item when the main hand
+     * holds no bow, before the living animations are applied.
      */
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
@@ -82,6 +83,19 @@
             else
             {
                 this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+            }
+        }
+        else if (entitylivingbaseIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof net.minecraft.item.ItemBow)
+        {
+            // An off hand bow poses the arm opposite the primary side: RIGHT sets
+            // field_187075_l, anything else sets field_187076_m.
+            if (entitylivingbaseIn.func_184591_cq() == EnumHandSide.RIGHT)
+            {
+                this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+            }
+            else
+            {
+                this.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
             }
         }
 
@@ -117,15 +131,16 @@
                 isCombat = true;
             }
 
-            // A main-hand item that is also an IGun_Sword cancels the aiming pose, leaving the
-            // parent's angles in place.
+            // A main-hand item that is also an IGun_Sword cancels both the main hand and the off
+            // hand aiming poses, leaving the parent's angles in place.
             if (!en.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b() && en.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() instanceof IGun_Sword ){
                 guntask = false;
+                guntaskl = false;
             }
         }
 
-        // In combat without a bow nothing is changed here; outside combat the pose set in
-        // func_78086_a decides.
+        // In combat without a bow in either hand nothing is changed here, and a main hand bow
+        // wins over an off hand one; outside combat the pose set in func_78086_a decides.
         if(isCombat) {
             if (isCombat && guntask) {
 
@@ -133,6 +148,15 @@
                 // left arm turns 0.4 radians further than the right.
                 this.field_178723_h.field_78796_g = -0.1F + this.field_78116_c.field_78796_g;
                 this.field_178724_i.field_78796_g = 0.1F + this.field_78116_c.field_78796_g + 0.4F;
+                this.field_178723_h.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+                this.field_178724_i.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+            }
+            else if (guntaskl) {
+
+                // An off hand bow mirrors the main hand aim: the right arm turns 0.4 radians
+                // further than the left.
+                this.field_178723_h.field_78796_g = -0.1F + this.field_78116_c.field_78796_g - 0.4F;
+                this.field_178724_i.field_78796_g = 0.1F + this.field_78116_c.field_78796_g;
                 this.field_178723_h.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
                 this.field_178724_i.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
             }
